When a user taps the favourite button to take an offer out of favourites and the request fails without an error message, the toast says that adding to favourites failed. That names the wrong action and can mislead the user about the offer's state. The fallback text should match the action that failed. Messages supplied with the error, and the text for a failed addition, should stay the same.

One callback object serves both requests, because the click handler passes the same `callback` to `removeFavorite` and to `addFavorite`. In the general error branch of that callback, a non-empty `errorMessage` goes straight to the toast, and anything else falls back to the literal "收藏失败". Nothing in that branch asks which request was sent, so a failed removal is reported as a failed addition. The cause is that the choice between the two requests is made in the condition at the end of the handler and is never kept for the callback to use.

I want to record that choice once, in a local `isRemoving` taken from `favBOV2?.isFavorited` just before the callback is created. The callback captures it, and the dispatch condition uses it too, so the request that is sent and the text shown on failure come from one value and cannot disagree. Reading `isFavorited` inside the failure branch would be shorter, but that flag is mutable state on an object that is kept in a field. Its value when a failure arrives may no longer describe the request that failed, for instance if another click has completed in between. Two separate callback objects would also work, but they would duplicate the response handling for the sake of one string.

Take a click while `isFavorited` is true, with a failure whose `errorMessage` is null. Under the present lines the toast reads "收藏失败"; under the new ones `isRemoving` is true and it reads "取消收藏失败". With `isFavorited` false and an empty `errorMessage`, both versions show "收藏失败". If the error carries "网络异常", both versions show exactly that text, whichever request was sent.

The dispatch keeps its meaning. The present condition requires `favBOV2` to be non-null and favourited before it removes, and `favBOV2?.isFavorited ?: false` gives the same answer, including false for a null `favBOV2`. The flag is now read slightly earlier, before the callback is built, but creating the callback only defines its methods, so I expect no difference there. The message check still treats only null and empty strings as missing, so a message made of spaces is shown as it is today. The toast also keeps its first argument of 2 and its last argument of false. Since the two toast calls differ only in their text, one call with a chosen message is enough.

A test should pin down the four combinations of action and message: removal and addition, each with a missing message and with a supplied one. Only removal with a missing message should give a new result. It is also worth flipping `isFavorited` on the object between the click and the failure, and checking that the toast still names the action that was requested. A last check is that a favourited offer still leads to `removeFavorite` and any other to `addFavorite`.

@@ -144,6 +144,10 @@
             favBOV2?.favorited = isFavor
             favorPopUpManager?.setFavBov(favBOV2)
         }
+
+        // Read once per click: it picks the request below and lets onFail name the action that
+        // failed, even if favBOV2's flag has changed by the time the response arrives.
+        val isRemoving = favBOV2?.isFavorited ?: false
 
         val callback = object : FavBOV2.ResonseCallbackV2 {
             override fun onDone(result: NetResult?) {
@@ -226,19 +230,13 @@
                             }
                         }).setIcon(R.drawable.dialog_icon_warn)
                 } else {
-                    if (!android.text.TextUtils.isEmpty(errorMessage)) {
-                        ToastUtils.showToastSafe(
-                            2,
-                            errorMessage,
-                            false
-                        )
-                    } else {
-                        ToastUtils.showToastSafe(
-                            2,
-                            "收藏失败",
-                            false
-                        )
-                    }
+                    // Without a message from the response, the text names the requested action.
+                    val defaultMessage = if (isRemoving) "取消收藏失败" else "收藏失败"
+                    ToastUtils.showToastSafe(
+                        2,
+                        if (errorMessage.isNullOrEmpty()) defaultMessage else errorMessage,
+                        false
+                    )
                 }
             }
         }
@@ -249,7 +247,7 @@
         }
         // For example, favorStatus true from data makes the first click a removal, and false makes
         // it an addition.
-        if (favBOV2 != null && favBOV2!!.isFavorited) {
+        if (isRemoving) {
             favBOV2?.removeFavorite(callback)
         } else {
             favBOV2?.addFavorite(callback)
